Once an observer is registered on a model with addObserver, there is no way to take it off again. Screens and other short-lived objects that watch a model stay registered for as long as the model lives. They keep receiving change notifications after they are gone, and they cannot be garbage collected. We need a way to unregister an observer, either for one key or for every key it watches. Once an observer is removed, commits should stop notifying it. That includes a commit that is still notifying other observers when the removal happens.

Today the model keeps its observers in a map from key to a list of observers. addObserver creates the list on demand and appends to it, and nothing ever takes an entry out. Registration is one way only. Any object that subscribes to a long-lived model such as the settings or the user id stays reachable from it forever. It also keeps getting onModelChanged calls for every commit that writes one of its keys. The observer contract is otherwise complete, and this is the gap a caller hits first.

I want two entry points. The first removes an observer from a single key, mirroring addObserver's signature. The second removes it from every key at once. The second matters because an observer often watches several keys, and its owner is usually tearing down and does not want to remember each one. Both are synchronized, like addObserver, because commit reads the same map under the model's monitor.

addObserver does not guard against duplicates. Registering the same observer twice for "s" leaves two entries in the list. If removal used a plain List.remove it would take out only one entry, and the observer would still be notified. So I remove every entry equal to the observer with removeIf. I compare with equals because commit already collects observers into a LinkedHashSet, which uses equals and hashCode. Both methods return whether anything was removed, so a caller can tell a stale handle from a real unsubscription. When a list becomes empty I drop its key from the map. That keeps the map from growing with dead keys, and it does not change commit, which already treats a missing list as no observers.

For removal across all keys I walk the entry set with an explicit Iterator so I can delete emptied entries while iterating. That needs an import of java.util.Iterator. Calling observers.remove inside a for-each over the entry set would throw ConcurrentModificationException.

The harder part is commit. It copies the observers of every written key into the local notified set while holding the lock. Then it releases the lock and calls each observer in turn. This is right for deadlock avoidance: callbacks may read the model or start a new transaction without holding the monitor. But the snapshot means removal alone is not enough. Suppose observers A and B both watch "s", and A's onModelChanged removes B, which is a natural thing when A's handler closes the screen that owns B. Under the current loop B is still called for that commit, because it is in the snapshot. The same happens when another thread removes B between the snapshot and B's turn. A caller that removes an observer and then frees what it points at could get a callback into a disposed object.

To close most of that window I check again, just before each call, that the observer is still registered for at least one of the written keys. The check is a small private synchronized helper. It looks up each key in changes.keySet() and tests the list with contains. It takes the lock only briefly, so callbacks still run outside the monitor.

I considered copying the observers map on every add and remove, copy-on-write style, and iterating a stable snapshot. That does not help, because the snapshot would still hold B. I also considered holding the lock for the whole notification loop. That would reintroduce the deadlock risk the current structure avoids, so the re-check is the smaller and safer choice.

The re-check only ever skips observers. It never adds any: an observer registered in the middle of the loop is not in the snapshot and is not called. That matches today's behaviour. A strict race is still possible when another thread removes the observer after the check but before the call. I state the guarantee for commits that reach the observer after the removal, not as an absolute one. The commit javadoc says each observer of a written key is told once. I amend it to say the observer must still be registered when its turn comes. The addObserver comment also gains "until it is removed", so both comments stay true.

Two examples show the behaviour. Take a model with A registered for "s" twice and also for "t", and B registered for "s". Today, removing A is not possible at all. With the change, removeObserver(A, "s") returns true and leaves only B under "s". A still hears of a commit writing "t" but not one writing only "s". removeObserver(A) then returns true and drops the "t" key entirely, and a second removeObserver(A) returns false. In the callback scenario, a commit writing "s" where A removes B calls A only. Today it calls A and then B.

Existing callers are unaffected. addObserver keeps its signature. commit still writes the same stored keys through storeKey, and it still passes the full changes.keySet() to every observer that is called. A test should pin down several cases. After removeObserver(observer, "s"), a commit to "s" calls fail in the observer and must not fire. Removing for one key leaves the observer active on its other keys. Duplicate registrations are all cleared. The return values are true on first removal and false after. An observer removed from inside another observer's callback during the same commit is not invoked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The observer hears of every commit that writes key.
+     * The observer hears of every commit that writes key, until it is removed again.
      */
     public synchronized void addObserver(ModelObserver observer, String key) {
         List<ModelObserver> list = observers.get(key);
@@ -71,7 +72,43 @@
     }
 
     /**
+     * The observer no longer hears of commits that write key, however often it was added for key.
+     * A commit that reaches the observer after this returns does not notify it. Returns whether
+     * the observer was registered for key.
+     */
+    public synchronized boolean removeObserver(ModelObserver observer, String key) {
+        List<ModelObserver> list = observers.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.removeIf(observer::equals);
+        if (list.isEmpty()) {
+            observers.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * The observer no longer hears of any commit. Returns whether it was registered for any key.
+     */
+    public synchronized boolean removeObserver(ModelObserver observer) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<ModelObserver>>> entries = observers.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ModelObserver> list = entries.next().getValue();
+            if (list.removeIf(observer::equals)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stores all values, then tells each observer of a written key once, with all written keys.
+     * An observer removed before its turn comes is skipped.
      */
     void commit(Map<String, Object> changes) {
         Set<ModelObserver> notified = new LinkedHashSet<>();
@@ -92,8 +129,20 @@
             store.write(kept);
         }
         for (ModelObserver observer : notified) {
-            observer.onModelChanged(this, changes.keySet());
+            if (isObserving(observer, changes.keySet())) {
+                observer.onModelChanged(this, changes.keySet());
+            }
         }
+    }
+
+    private synchronized boolean isObserving(ModelObserver observer, Set<String> keys) {
+        for (String key : keys) {
+            List<ModelObserver> list = observers.get(key);
+            if (list != null && list.contains(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String storeKey(String key) {
